The process tracker only works on Windows. On any other operating system it never looks for the process and always exits with -5, as if nothing were running, so it cannot be used to watch jobs on Linux servers. It should find a running process on Linux too. A process should match when it was started from the same executable file, however that file was named at launch, and with exactly the given arguments. Windows behaviour, the exit codes and the printed output must stay as they are today.

The tool takes a path to an executable and optional arguments, and validateParams checks that the path names an existing file. execute then splits off the remaining arguments, asks isProcessRunning, and if that answers yes prints "PID = " followed by a second lookup. isProcessRunning reads os.name and goes to isProcessRunningWin only when the name contains "windows". Otherwise result stays false. The comment there says so plainly: on any other OS execute returns -5. A Linux user gets the same exit code for "not running" as for "this platform is not supported at all". The gap is real. Half the interesting hosts for a batch runner are Linux.

Linux already exposes everything needed through /proc. Every numeric directory there is a live process. Its cmdline file holds argv as NUL-separated strings. Its exe entry is a symbolic link to the binary the kernel actually mapped, and cwd is a link to the working directory. All of this can be read with java.nio.file and the standard library alone, so no new dependency is needed.

The code suggests two other routes. One is to shell out to ps and parse its output, as the Windows side probably does with its process map. I reject that. ps joins arguments with spaces, so an argument that contains a space cannot be told apart from two arguments. That is exactly the weakness the Windows matching already has, where findPidWin glues the path and arguments with single spaces. ps can also truncate long command lines, and it adds an external command whose output format varies. The other route is the process API that newer JDKs offer. This project still logs through log4j 1, so it probably targets an older runtime, and I do not want to raise that floor just for this. /proc is stable and needs nothing beyond Java 7's nio.

For matching, I compare the argument list element by element rather than as a joined string. cmdline already gives me the exact argv. Arrays.equals on argv[1..] against processArgs is precise, and arguments containing spaces just work. Unix file names are case-sensitive, so the comparison is exact as well, not case-insensitive like the Windows keys.

Matching the executable needs more care, because argv[0] is whatever the launcher chose: "sleep" via PATH, "./app" from some directory, or a symlink name. So I accept two ways of agreeing. First, the target of /proc/<pid>/exe equals the canonical path of the file the user gave. The kernel resolves symlinks in that link, and getCanonicalFile does the same on our side. If that link cannot be read, which is typical for another user's processes, or it does not match, I fall back to argv[0]. I resolve argv[0] against the process's cwd link when it is relative, canonicalise it, and compare. If the exe link carries the " (deleted)" suffix after the binary was replaced, the first check fails, but the argv[0] fallback can still match. A path that cannot even be parsed counts as no match rather than an error.

Canonicalising the user's file can throw IOException. In that case I fall back to the absolute path, which is the best we can do and still compares sensibly.

Several processes can match. findPidWin lets a later key overwrite an earlier one, which works because its map has some fixed order. The listing of /proc has no guaranteed order, so "last one seen" would not be deterministic. I take the lowest matching PID instead, which is stable across calls. That matters because execute still performs the lookup twice, once in isProcessRunning and once to print. With a deterministic rule, both lookups agree unless the process set actually changes in between.

Robustness per entry: a process can exit between the directory listing and reading its files, and kernel threads have an empty cmdline. An IOException while reading cmdline therefore yields null, and an empty argv is skipped. Neither is allowed to abort the scan. Only failure to open /proc itself is printed via printStackTrace and gives null, mirroring how findPidWin treats a failing procMap. isProcessRunningLinux wraps the lookup exactly like isProcessRunningWin does, so any unexpected runtime exception is printed and reads as "not running".

To avoid execute calling findPidWin directly on a platform where it makes no sense, I introduce findPid. It dispatches on os.name the same way isProcessRunning does: "windows" goes to findPidWin, "linux" goes to findPidLinux, and anything else gives null. On Windows the printed PID still comes from a second findPidWin call, so output there is identical. The comment in execute now names findPid, and the comment in isProcessRunning now says that only OSes other than Windows and Linux stay false. The header comment is updated to describe both paths, because it currently claims Windows only.

Example one, Linux, arguments {"/usr/bin/sleep", "600"}, with a shell having started "sleep 600" via PATH. Today isProcessRunning returns false because os.name is "Linux", and the tool exits with -5. With the change, that process's cmdline splits to {"sleep", "600"}. foundArgs {"600"} equals wantedArgs {"600"}, and the exe link /usr/bin/sleep equals the canonical form of the given path. The tool prints "mached process [sleep, 600] PID=" plus the pid twice, once per lookup, then "PID = " plus the same pid, and exits with 0. Started as "sleep 60" instead, foundArgs {"60"} differs, and the tool still exits -5, now correctly.

Example two, Windows, arguments {"C:\app.exe", "-x", "y"}. isProcessRunning still goes to isProcessRunningWin. findPid goes to findPidWin with "C:\app.exe -x y", so the output and the exit code are the same as today. On macOS, os.name contains neither marker, so both isProcessRunning and findPid behave as before and the exit is -5.

There are known limits. A script launched through an interpreter shows up as "/bin/sh /opt/run.sh -x", so asking for /opt/run.sh with "-x" does not match, because the argument lists differ. That is consistent with asking for "this executable with these arguments", and I leave it as it is. cmdline bytes are decoded with the platform default charset, which is what the process's own environment most likely used.

Tests should pin down several cases. An exact argument match succeeds when argv[0] is a bare name found via PATH. A relative argv[0] is resolved against cwd. Arguments containing spaces match only as whole elements. An extra or missing argument fails. With two matching processes, the lower PID is returned on every call. A non-Windows, non-Linux os.name still gives false and null. Reading /proc can be exercised against a real child started with ProcessBuilder from the test itself.

@@ -1,16 +1,26 @@
 /*
  * Command-line entry point that checks whether a process with a given executable path and
- * arguments is running on Windows, and prints its PID. main checks that the first argument names
- * an existing file. execute then splits off the remaining arguments, isProcessRunning chooses by
- * os.name, and findPidWin joins the path and arguments with single spaces. That string is compared
- * case-insensitively against the keys of WindowsUtils.procMap(), and the matched value is read as
- * the PID. The process exits with 0 on a match, -3 when validation fails and -5 otherwise.
+ * arguments is running on Windows or Linux, and prints its PID. main checks that the first argument
+ * names an existing file. execute then splits off the remaining arguments, and isProcessRunning and
+ * findPid choose by os.name. On Windows, findPidWin joins the path and arguments with single spaces.
+ * That string is compared case-insensitively against the keys of WindowsUtils.procMap(), and the
+ * matched value is read as the PID. On Linux, findPidLinux scans /proc, requires the argument list
+ * to be equal element by element and the executable to resolve to the same file, and takes the
+ * lowest matching PID. The process exits with 0 on a match, -3 when validation fails and -5
+ * otherwise.
  */
 package com.fenberen.eBatchRunner.process;
 
 import com.fenberen.eBatchRunner.process.utils.WindowsUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -77,9 +87,9 @@
 		}
 		
 		if(isProcessRunning(executable, processArgs)){
-			// findPidWin runs a second time here, so the process map is read again and the printed
+			// findPid runs a second time here, so the processes are read again and the printed
 			// PID comes from that second read.
-			System.out.println("PID = " + findPidWin(executable, processArgs));
+			System.out.println("PID = " + findPid(executable, processArgs));
 			
 			result = 0;
 		}
@@ -87,13 +97,28 @@
 		return result;
 	}
 	
+	  public Integer findPid(File executable,String[] processArgs) {
+		    Integer result = null;
+		    String OS = System.getProperty("os.name").toLowerCase();
+
+		    if (OS != null && OS.indexOf("windows") > -1) {
+		      result = findPidWin(executable, processArgs);
+		    } else if (OS != null && OS.indexOf("linux") > -1) {
+		      result = findPidLinux(executable, processArgs);
+		    }
+
+		    return result;
+		  }
+
 	  public boolean isProcessRunning(File executable,String[] processArgs) {
 		    boolean result = false;
 		    String OS = System.getProperty("os.name").toLowerCase();
 
-		    // On any other OS this stays false, so execute returns -5.
+		    // On any OS other than Windows and Linux this stays false, so execute returns -5.
 		    if (OS != null && OS.indexOf("windows") > -1) {
 		      result = isProcessRunningWin(executable, processArgs);
+		    } else if (OS != null && OS.indexOf("linux") > -1) {
+		      result = isProcessRunningLinux(executable, processArgs);
 		    }
 		    
 		    return result;
@@ -109,6 +134,18 @@
 				result = findPidWin(executable, processArgs) != null;
 		    }catch(Exception err){
 		    	err.printStackTrace();
+		    }
+		    return result;
+		  }
+
+	  public boolean isProcessRunningLinux(File executable,String[] processArgs) {
+		    boolean result = false;
+		    
+		    try {
+				// Any exception from findPidLinux is printed and leaves result false.
+				result = findPidLinux(executable, processArgs) != null;
+		    }catch(Exception e){
+		    	e.printStackTrace();
 		    }
 		    return result;
 		  }
@@ -155,6 +192,88 @@
 		  }
 	
 	  
+	  public Integer findPidLinux(File executable,String[] processArgs) {
+		    Integer result = null;
+		    
+		    // Arguments are compared element by element, so arguments containing spaces match exactly.
+		    String[] wantedArgs = processArgs != null ? processArgs : new String[0];
+		    Path wantedExe = canonicalPath(executable);
+		    
+		    try (DirectoryStream<Path> procDirs = Files.newDirectoryStream(Paths.get("/proc"))) {
+		      for (Path procDir : procDirs) {
+		        String name = procDir.getFileName().toString();
+		        if (!name.matches("\\d+")) {
+		          continue;
+		        }
+		        
+		        // Kernel threads and processes that have just exited give no command line.
+		        String[] cmdline = readCmdline(procDir);
+		        if (cmdline == null || cmdline.length == 0) {
+		          continue;
+		        }
+		        
+		        String[] foundArgs = Arrays.copyOfRange(cmdline, 1, cmdline.length);
+		        if (Arrays.equals(foundArgs, wantedArgs) && isSameExecutable(procDir, cmdline[0], wantedExe)) {
+		          int pid = Integer.parseInt(name);
+		          System.out.println("mached process " + Arrays.toString(cmdline) + " PID=" + pid);
+		          
+		          // The lowest PID wins, so the result does not depend on the order of /proc.
+		          if (result == null || pid < result) {
+		            result = pid;
+		          }
+		        }
+		      }
+		    } catch (IOException e) {
+		      e.printStackTrace();
+		    }
+		    
+		    return result;
+		  }
+	  
+	  private static String[] readCmdline(Path procDir) {
+		    try {
+		      byte[] raw = Files.readAllBytes(procDir.resolve("cmdline"));
+		      String joined = new String(raw, Charset.defaultCharset());
+		      if (joined.endsWith("\0")) {
+		        joined = joined.substring(0, joined.length() - 1);
+		      }
+		      if (joined.isEmpty()) {
+		        return new String[0];
+		      }
+		      return joined.split("\0", -1);
+		    } catch (IOException e) {
+		      return null;
+		    }
+		  }
+	  
+	  private static boolean isSameExecutable(Path procDir, String argv0, Path wantedExe) {
+		    try {
+		      if (Files.readSymbolicLink(procDir.resolve("exe")).equals(wantedExe)) {
+		        return true;
+		      }
+		    } catch (IOException e) {
+		      // The exe link of another user's process is usually not readable; fall back to argv[0].
+		    }
+		    
+		    try {
+		      Path started = Paths.get(argv0);
+		      if (!started.isAbsolute()) {
+		        started = Files.readSymbolicLink(procDir.resolve("cwd")).resolve(started);
+		      }
+		      return canonicalPath(started.toFile()).equals(wantedExe);
+		    } catch (IOException | InvalidPathException e) {
+		      return false;
+		    }
+		  }
+	  
+	  private static Path canonicalPath(File file) {
+		    try {
+		      return file.getCanonicalFile().toPath();
+		    } catch (IOException e) {
+		      return file.getAbsoluteFile().toPath();
+		    }
+		  }
+	  
 	  public static void usage(){
 		  LOGGER.info("You must provide full path to the process you want to spawn");
 		  LOGGER.info("i.e. java -jar ProcessTaskRunner.jar");
